Only one post-login hook can run today: the hook runner builds a single maintenance-notice task and acts on its result. Any further check that should happen right after login has to be folded into that task or given a second runner. The runner should take an ordered series of hook tasks and run them one after another on the same worker thread. It should stop at the first task that does not let login continue and act on that task's result. The current single-task behaviour, including logout and error handling, must stay the same.

Today `process` starts a worker thread that builds one task through `createApplicationHookTask` and hands it to `run`. `run` calls `execute` once. If the result is SHUTDOWN it calls `userSession.logout(-2L)` and returns the result. A `RemoteException` becomes DISCONNECTED and any other exception becomes SHUTDOWN. The factory hard-wires a single `MaintenanceNoticeTask`, so the whole mechanism is built around exactly one hook. That is the gap. The class header talks about "a post-login hook", but nothing lets a second check slot in next to the maintenance notice without rewriting the runner.

I want the factory to return an ordered list of tasks and `run` to walk that list. Each task's result decides whether to go on. CONTINUE means move to the next task. Anything else ends the walk, and `run` returns that result to `process`. `process` already maps CONTINUE, SHUTDOWN and DISCONNECTED to UI actions, so its switch needs no change. Only the value handed back through `resultReference` now comes from the first task that stopped, or is CONTINUE when none did.

One alternative the code suggests is a composite `ApplicationHookTask` that wraps the others, so `run` keeps its single-task signature. I prefer to put the loop in `run`. The logout-on-SHUTDOWN rule and the exception mapping live there, and keeping them next to the loop makes it clear that they apply once, to whichever task stopped. A composite would either repeat that logic or hide where logout happens. Another option is starting one thread per task. That would break the simple join-then-switch flow in `process` and gains nothing, since the tasks must run in order anyway.

The logout rule stays exactly as it is. `logout(-2L)` is called only when a task itself returns SHUTDOWN, and it is called once because the loop returns straight after. The try/catch still surrounds the whole walk. A `RemoteException` from any task therefore still yields DISCONNECTED without logout, and any other exception still yields SHUTDOWN without logout. Later tasks are skipped in both cases. I also add a debug line naming the task that stopped the sequence, since with several tasks the existing "ApplicationHook result" line in `process` no longer says which one decided.

Some edge cases. An empty list returns CONTINUE, so login simply proceeds, which is the natural meaning of "no hooks". A task that returns null today ends up as null in `resultReference`, and the switch then fails. With the loop, null is not CONTINUE, so it is still returned as-is and behaves the same way. I do not want to quietly change that here. The list is built with explicit type arguments, matching how the file already writes `new Reference<HookResult>()`.

The changes are the header comment, which names `createApplicationHookTask` and describes a single task and must be mended, the new `java.util` imports, the two lines in the worker's `run` that build and pass the tasks, the body of the private `run`, and the factory. Both the factory and `run` are private, so renaming the factory to its plural and changing `run`'s parameter affects nothing outside the class. The only outside entry point is `ApplicationHook.process(newSession, ui)`, which `BaseLoginConnection` calls, and its signature and behaviour stay the same.

Take an example with one maintenance task that returns CONTINUE. Before, `run` returns CONTINUE and `process` returns quietly. After, the loop runs that one task, sees CONTINUE, finishes the list and returns CONTINUE, with the same outcome. Now suppose a list of two tasks where the first returns SHUTDOWN. The second never executes, `logout(-2L)` is called once, SHUTDOWN is returned, and `process` calls `loginUI.shutdown()`. If the first task throws `RemoteException`, the result is DISCONNECTED with no logout, and the forced-logout message is shown before shutdown.

A test should pin down that tasks run in list order. It should check that a non-CONTINUE result stops the sequence and that later tasks are not executed. It should check that logout happens exactly once and only for a task-requested SHUTDOWN, and that an all-CONTINUE or empty list yields CONTINUE. It should also cover the exception mapping when the second of two tasks throws, with the first task having run and returned CONTINUE.

@@ -1,9 +1,10 @@
 /*
- * Runs a post-login hook on its own thread, waits for it, and acts on the result. CONTINUE returns
- * quietly, SHUTDOWN shuts the login UI down, and DISCONNECTED shows a forced-logout message before
- * shutting down. The task is built by createApplicationHookTask and executed by run. run maps
+ * Runs the post-login hooks on their own thread, waits for them, and acts on the result. CONTINUE
+ * returns quietly, SHUTDOWN shuts the login UI down, and DISCONNECTED shows a forced-logout message
+ * before shutting down. The tasks are built in order by createApplicationHookTasks and executed one
+ * after another by run, which stops at the first task that does not return CONTINUE. run maps
  * remote failures to DISCONNECTED and any other exception to SHUTDOWN, and logs the session out
- * only when the task itself asks for shutdown.
+ * only when a task itself asks for shutdown.
  */
 package com.syratec.cc.ui.hook;
 
@@ -14,6 +15,8 @@
 import com.syratec.util.Reference;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationHook {
 	private final static Logger LOG = new Logger(ApplicationHook.class);
@@ -27,8 +30,8 @@
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                ApplicationHookTask appHook = createApplicationHookTask(userSession, loginUI);
-                HookResult result = ApplicationHook.run(appHook, userSession);
+                List<ApplicationHookTask> tasks = createApplicationHookTasks(userSession, loginUI);
+                HookResult result = ApplicationHook.run(tasks, userSession);
                 resultReference.set(result);
 
                 LOG.debug("ApplicationHook result: " + result);
@@ -62,19 +65,28 @@
         loginUI.shutdown();
 	}
 
-    private static HookResult run(ApplicationHookTask appHook, CCUserSession userSession) {
-        LOG.entering("run", appHook, userSession);
+    private static HookResult run(List<ApplicationHookTask> tasks, CCUserSession userSession) {
+        LOG.entering("run", tasks, userSession);
 
         try {
-            HookResult result = appHook.execute();
+            for (ApplicationHookTask appHook : tasks) {
+                HookResult result = appHook.execute();
 
-            if (result == HookResult.SHUTDOWN) {
-                // Only a task-requested shutdown logs out here; a dropped session or a failed task
-                // returns without calling logout.
-                userSession.logout(-2L);
+                if (result != HookResult.CONTINUE) {
+                    // The first task that does not continue decides the result; later tasks are skipped.
+                    LOG.debug("ApplicationHook stopped at " + appHook + " with " + result);
+
+                    if (result == HookResult.SHUTDOWN) {
+                        // Only a task-requested shutdown logs out here; a dropped session or a failed
+                        // task returns without calling logout.
+                        userSession.logout(-2L);
+                    }
+
+                    return result;
+                }
             }
 
-            return result;
+            return HookResult.CONTINUE;
         } catch (RemoteException e) {
             LOG.info("ApplicationHook: user session is dropped", e);
             return HookResult.DISCONNECTED;
@@ -84,8 +96,11 @@
         }
     }
 
-    private static ApplicationHookTask createApplicationHookTask(CCUserSession userSession, LoginUI loginUI) {
-        return new MaintenanceNoticeTask(userSession, loginUI);
+    private static List<ApplicationHookTask> createApplicationHookTasks(CCUserSession userSession, LoginUI loginUI) {
+        // Tasks run in this order; further post-login hooks are added here.
+        List<ApplicationHookTask> tasks = new ArrayList<ApplicationHookTask>();
+        tasks.add(new MaintenanceNoticeTask(userSession, loginUI));
+        return tasks;
 	}
 
 	private ApplicationHook() {
